The conversion between shower counts and water temperatures is only usable as a side effect on this water heater. Passing a count to setTotalShowers sets the target temperature straight away, and the conversion from temperature to count only works on the temperature the device reports now. A screen therefore cannot say what temperature a choice stands for before the user confirms it, or express some other temperature as showers. Let callers make both conversions for the current eco mode and tank capacity without changing the target. Existing commands and displayed counts must stay as they are.

The table that links shower counts to setpoints sits inside setTotalShowers. Each matching branch calls setTargetTemperature on the spot and keeps the returned ActionGroupWrapper, so the number itself never leaves the method. A caller who only wants to know that a count means 53.5 degrees has no way to ask. The knowledge is there, but it is welded to the act of changing the target.

The opposite direction has a similar limit. The private getShowers method takes no argument and reads getTemperature itself, so it can only translate the temperature the device reports at that moment. A caller holding any other temperature, such as a candidate setpoint, cannot get a count for it. Being private, the method is also out of reach of code that draws a screen or builds a schedule.

Take a tank of CAP_250 with ECO_INACTIVE and a request for 7 showers. Today that request runs setTargetTemperature(62f) and hands back its action group; nothing returns the 62. With the new lookup, getTemperatureForShowers(7) returns 62 and sets nothing, while setTotalShowers(7) asks the lookup first and then calls setTargetTemperature with the same 62. The command is the same as before, and the preview becomes possible.

Now take CAP_200 with ECO_ACTIVE and a request for 5 showers. The present branches for that pair know only 3 and 4, so actionGroup keeps its initial null and that is what the caller receives. Under the new lines the lookup leaves setpoint at NO_SETPOINT, setTotalShowers sees that value and returns null. A caller that relies on null for an unavailable count keeps getting it, and no target is set.

I want the table to stay in one place for each direction. The tempting shortcut is a separate preview method with its own copy of the count switch, leaving setTotalShowers alone. That would give two lists of setpoints that have to agree, and a later change to one of them could make the screen promise a temperature the command does not set. Turning the existing switch into the lookup and letting the command consume it rules that out.

Another route is arithmetic: subtract the lower bound from the count and use the result as an index into the three setpoints. It is shorter, but it hides which pair of mode and capacity offers which counts, and it makes the command depend on the bounds methods. The explicit cases are easy to compare with the documented table, so I keep their shape and change only what each branch assigns.

The lookup needs an answer for a count that is not in the table. A boxed Float with null would work, but unboxing it carelessly turns a missing entry into an exception far from the cause. The file already uses -1 to say that no shower count applies, so a float of -1 fits, and none of the three setpoints comes near it. I expose it as NO_SETPOINT so that callers compare against a name.

Comparing floats with == deserves a second look. Here it is safe, because setpoint is either the constant assigned at the start or one of the literals 50, 53.5 and 62, and no arithmetic touches it in between. The comparison in setTotalShowers therefore asks exactly whether a branch matched. A tolerance would add nothing.

A missing mode or capacity needs to behave as it does now. The comment on setTotalShowers promises a NullPointerException from the switch when either is null. The same switch now runs inside getTemperatureForShowers, which setTotalShowers calls before anything else, so the exception still reaches the caller. I move that sentence to the lookup's comment, since that is where the switch lives, and keep a short mention on the command.

For the reverse direction I let the temperature become a parameter. The body of the old getShowers becomes getShowersForTemperature(float t), with the variable t now supplied by the caller instead of read from the device. The private getShowers stays as a one-line call that passes getTemperature, so whatever calls it without an argument needs no change. With a reported 55 degrees and CAP_250, that path still gives 6, as its comment says.

The two directions should agree with each other. Every setpoint is the lower edge of a band, so feeding a result of getTemperatureForShowers into getShowersForTemperature returns the original count as long as mode and capacity do not change in between. The reverse trip is not exact: 55 degrees on CAP_250 gives 6, and 6 gives 53.5. That is right for a banded table, and the comment should say so in order that nobody takes it for a rounding fault.

One oddity stays on purpose. In eco active, 62 degrees and above gives -1 rather than the highest eco count, as the existing comment states. Clamping it would alter what is returned for a hot tank, which is a different decision from offering a preview. The public lookup carries the same rule, and its comment keeps it spelled out so that a caller checks for -1 before displaying a number.

Both lookups answer for the mode and capacity the device has at the time of the call, because they read getDHWMode and getDHWCapacity themselves. A screen that keeps a previewed temperature while the user toggles eco should ask again. I prefer that to passing the mode in, since the command uses the current mode as well and a preview should describe what that command would do now.

A test should walk all ten combinations of mode, capacity and count and check the setpoint, then check that converting it back yields the same count. It should also pin that 5 showers with CAP_200 in eco active gives NO_SETPOINT from the lookup and null from setTotalShowers. The last thing to hold down is that neither lookup calls setTargetTemperature, while a valid setTotalShowers calls it exactly once.

@@ -3,7 +3,8 @@
  * using a fixed table keyed on eco mode and tank capacity. setTotalShowers maps a shower count to
  * a setpoint, and getShowers maps the current temperature back to a count, which both shower
  * getters return. getMin and getMax give the bounds from the same table, and programming is always
- * allowed.
+ * allowed. getTemperatureForShowers and getShowersForTemperature read the table in either
+ * direction without setting a target temperature.
  */
 package com.drarefen.atlantic.devices;
 
@@ -23,6 +24,11 @@
  */
 
 public class AtlanticDomesticHotWaterProductionCV4 extends AtlanticDomesticHotWaterProduction implements IProgrammableDevice {
+
+    /**
+     * Returned by getTemperatureForShowers when the table has no setpoint for the count.
+     */
+    public static final float NO_SETPOINT = -1f;
 
     public AtlanticDomesticHotWaterProductionCV4(JSONObject jsonObject) {
         super(jsonObject);
@@ -40,42 +46,59 @@
     }
 
     /**
+     * Sets the target temperature to the setpoint getTemperatureForShowers gives for the count.
      * Returns null when the count, mode or capacity is not in the table, so callers must handle
-     * null. The setpoints are 50, 53.5 and 62 for the lowest, second and third count; eco active
+     * null. A null mode or capacity throws NullPointerException, as in the lookup.
+     */
+    @Override
+    public ActionGroupWrapper setTotalShowers(int numberOfShowers) {
+
+        float setpoint = getTemperatureForShowers(numberOfShowers);
+        if (setpoint == NO_SETPOINT) {
+            return null;
+        }
+        return setTargetTemperature(setpoint);
+    }
+
+    /**
+     * Gives the setpoint that setTotalShowers would use for this count in the current mode and
+     * capacity, without setting it. Returns NO_SETPOINT when the count, mode or capacity is not
+     * in the table.
+     *
+     * The setpoints are 50, 53.5 and 62 for the lowest, second and third count; eco active
      * offers only the first two. Example: ECO_INACTIVE with CAP_250 and 7 showers gives 62, while
-     * ECO_ACTIVE with CAP_200 and 5 gives null. A null mode or capacity throws
+     * ECO_ACTIVE with CAP_200 and 5 gives NO_SETPOINT. A null mode or capacity throws
      * NullPointerException from the switch.
      */
-    @Override
-    public ActionGroupWrapper setTotalShowers(int numberOfShowers) {
+    public float getTemperatureForShowers(int numberOfShowers) {
 
         DHWCapacity capacity = getDHWCapacity();
 
-        ActionGroupWrapper actionGroup = null;
+        float setpoint = NO_SETPOINT;
         switch (getDHWMode()) {
 
             case ECO_ACTIVE:
                 switch (capacity) {
                     case CAP_200:
                         if (numberOfShowers == 3) {
-                            actionGroup = setTargetTemperature(50f);
+                            setpoint = 50f;
                             // The break inside the if leaves the capacity switch, so the later
                             // checks for this capacity are skipped.
                             break;
                         }
                         if (numberOfShowers == 4) {
-                            actionGroup = setTargetTemperature(53.5f);
+                            setpoint = 53.5f;
                             break;
                         }
                         break;
 
                     case CAP_250:
                         if (numberOfShowers == 5) {
-                            actionGroup = setTargetTemperature(50f);
+                            setpoint = 50f;
                             break;
                         }
                         if (numberOfShowers == 6) {
-                            actionGroup = setTargetTemperature(53.5f);
+                            setpoint = 53.5f;
                             break;
                         }
                         break;
@@ -88,30 +111,30 @@
                 switch (capacity) {
                     case CAP_200:
                         if (numberOfShowers == 3) {
-                            actionGroup = setTargetTemperature(50f);
+                            setpoint = 50f;
                             break;
                         }
                         if (numberOfShowers == 4) {
-                            actionGroup = setTargetTemperature(53.5f);
+                            setpoint = 53.5f;
                             break;
                         }
                         if (numberOfShowers == 5) {
-                            actionGroup = setTargetTemperature(62f);
+                            setpoint = 62f;
                             break;
                         }
                         break;
 
                     case CAP_250:
                         if (numberOfShowers == 5) {
-                            actionGroup = setTargetTemperature(50f);
+                            setpoint = 50f;
                             break;
                         }
                         if (numberOfShowers == 6) {
-                            actionGroup = setTargetTemperature(53.5f);
+                            setpoint = 53.5f;
                             break;
                         }
                         if (numberOfShowers == 7) {
-                            actionGroup = setTargetTemperature(62f);
+                            setpoint = 62f;
                             break;
                         }
                         break;
@@ -119,18 +142,26 @@
                 break;
 
         }
-        return actionGroup;
-    }
-
-    /**
-     * Inverse of setTotalShowers: each band starts at a setpoint and runs up to the next one, so
+        return setpoint;
+    }
+
+    /**
+     * The count for the temperature the device reports now.
+     */
+    private int getShowers() {
+        return getShowersForTemperature(getTemperature());
+    }
+
+    /**
+     * Inverse of getTemperatureForShowers for any temperature, in the current mode and capacity:
+     * each band starts at a setpoint and runs up to the next one, so
      * 50 to below 53.5 gives the lowest count and 53.5 to below 62 the next. In eco inactive, 62
      * and above gives the third count; in eco active it gives -1, as does anything below 50 or an
-     * unmatched mode or capacity. Example: CAP_250 at t = 55 gives 6.
-     */
-    private int getShowers() {
+     * unmatched mode or capacity. Example: CAP_250 at t = 55 gives 6, whose own setpoint is 53.5,
+     * so only setpoints survive the trip to a count and back unchanged.
+     */
+    public int getShowersForTemperature(float t) {
         DHWCapacity capacity = getDHWCapacity();
-        float t = getTemperature();
         int showers = -1;
 
         switch (getDHWMode()) {
